The price column of the rider list is inconsistent and fragile. A row with seats shows a two-decimal total, but a row without seats shows the configured amount exactly as passed in, so "30" appears as ￥30 beside ￥30.00 and "12.345" keeps three decimals. Worse, one seat whose price cannot be read wipes out everything summed before it, so the row shows a wrong, too-low total. Every row should show its price as yuan with exactly two decimals. Unreadable seat prices should be left out without losing the other seats, and a fallback amount that is not a number should still appear as given.

The holder has one real job besides showing names and phones: turning a rider's seats into seat numbers and a price. The price part is where the problems sit, and there are two separate paths. When the row has seats, onBindData adds each s.getMoney() into a double called totalMoney and prints it with String.format(Locale.US, "%.2f", ...) behind a ￥ sign. When the row has no seats, it prints "￥" + money, where money is the string handed to the constructor, or "￥0.00" when that string is empty.

The first weakness is in the seat loop. The call to getMoney is wrapped in a try, and the catch for NumberFormatException sets totalMoney back to 0. The comment even says so: the total so far drops to 0 and later seats are still added. So for seats priced 25, then one that throws, then 25, the row shows ￥25.00. If the bad seat comes last, the row shows ￥0.00. Either way the number is wrong, and whether the earlier seats count depends only on where the broken seat happens to sit in the list. What the loop should do is ignore the seat it cannot price and keep the running total.

The second weakness is the fallback path. The string is not reformatted at all. The comment spells out the effect: "30" shows ￥30 while a seat total would show ￥30.00. In one list, rows with seats and rows without seats therefore use two different formats, and an amount with more decimals, such as "12.345", prints as ￥12.345. The money string comes from the booking screen, which builds the holder with new RiderHolder(money, mIsRebook), so its exact form is up to whatever that screen holds. The holder should make it presentable rather than trust it.

A third, smaller point is the use of double for money. Adding many decimal prices in binary floating point can drift, and the "%.2f" rounding then works on a value that is not quite the sum the user expects. Since I am rewriting the sum anyway, I want it done in BigDecimal. Each seat price goes in through String.valueOf(s.getMoney()), which gives the short decimal form of the number, and the total is rounded once with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString. That also gives the fallback path the same formatting code, so the two paths cannot drift apart again.

I considered keeping the double sum and only changing the catch to skip the seat. That would fix the reset bug, but the fallback path would still need its own parse-and-format step, and mixing "%.2f" on a double with a parsed string is exactly the inconsistency I am trying to remove. One shared formatMoney(BigDecimal) helper that both paths call is simpler to reason about. I also considered parsing the fallback with Double.parseDouble. BigDecimal parses the same decimal text without a binary round trip and rejects junk with the same NumberFormatException, so it fits better.

The fallback string never changes after construction, but onBindData runs for every row on every bind. So I work it out once in the constructor and keep the result in a field next to money. The money field itself stays as given, and its comment says so. The parsing goes in a private static helper on the outer class, formatFallbackMoney, so the constructor can call it and the inner ItemHolder can call formatMoney. The seat sum goes into a small sumSeatMoney method on ItemHolder, next to resetSeatNum, which already walks the same seat list in the same way.

Now the edge cases. An empty or null money string still gives ￥0.00, the same as today. A string that is not a number, including one made only of spaces, is still shown as "￥" plus the string unchanged: trim leaves an empty string, BigDecimal throws, and the catch returns the old form. So nothing that displays today turns into an exception or a blank. A readable string changes on purpose: "30" becomes ￥30.00, "30.5" becomes ￥30.50, and "12.345" rounds half up to ￥12.35. Surrounding spaces are trimmed before parsing.

For seats, getMoney is numeric, since the old code added its result into a double, so String.valueOf gives a decimal literal that BigDecimal accepts, scientific notation included. A NaN or infinite price turns into "NaN" or "Infinity". BigDecimal rejects those with NumberFormatException, so they are skipped like a price that throws. The old code would have printed NaN or Infinity. If every seat is unreadable, the total is BigDecimal.ZERO and the row shows ￥0.00, which matches what the old code showed when the last seat threw. I deliberately do not fall back to the constructor amount in that case, because a row with seats should report seat prices, not the price for rows without seats.

Two examples show the difference. Seats priced 25, unreadable, 25: the old code gives 25 + 0 after the reset, so ￥25.00, and the new code gives 25 + 25, so ￥50.00. A row with no seats and money "30": the old code shows ￥30, the new code shows ￥30.00. Seats priced 25 and 25 give ￥50.00 both before and after, which keeps the example in the existing comment true.

The delete and rebook behaviour, the seat number text and the layout are outside this purpose and stay as they are. Locale was imported only for the String.format call. That call is gone, so the import goes with it, and BigDecimal and RoundingMode come in. The class header comment says the price is the seat sum or the constructor amount, and the two comments inside onBindData describe the reset and the unformatted fallback. Those become false, so I rewrite them to describe skipping unreadable seats and the common two-decimal form.

Tests should pin down a few cases. A skipped middle seat keeps its neighbours in the total. An unreadable last seat does not zero the total. An integer fallback such as "30" gains ".00", and "12.345" rounds to ".35". Empty and null fallbacks give ￥0.00, and a non-numeric fallback like "abc" still shows ￥abc. formatFallbackMoney and formatMoney are pure and static, so they can be tested without inflating a view. The seat sum needs an AddRiderModel with a seat list, which is probably easy to build in a test.

For callers nothing changes in signature. The booking screen still passes the same string and flag to the same constructor. The only thing a user notices is the price text: consistent two-decimal amounts, and correct totals when one seat's price is bad.

@@ -1,7 +1,8 @@
 /*
  * Shows the riders of a booking as list rows, each with two names and phones, its seat numbers and
- * a price. The price is the sum of the row's seat prices, or, for a row with no seats, the amount
- * given to the constructor. The delete icon removes the row except in rebook mode.
+ * a price. The price is the sum of the row's readable seat prices, or, for a row with no seats, the
+ * amount given to the constructor; a readable amount is shown with two decimals either way. The
+ * delete icon removes the row except in rebook mode.
  */
 package com.jaltarix.center_module.ui.holder;
 
@@ -17,14 +18,21 @@
 import com.jaltarix.res_image.java_bean.AddRiderModel;
 import com.jaltarix.res_image.java_bean.ChooseSeatModel;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RiderHolder extends IViewHolder {
 
     /**
-     * Price for rows with no seats, shared by every row of this holder type.
+     * Price for rows with no seats, as given to the constructor and shared by every row of this
+     * holder type.
      */
     private String money = "0.00";
+    /**
+     * Text shown in tvMoney for rows with no seats. Worked out once from money: a readable amount
+     * is shown with two decimals, anything else is shown as given.
+     */
+    private String mFallbackMoneyText = "￥0.00";
     /**
      * Set by the constructor and checked in onClick before a row is removed.
      */
@@ -33,6 +41,30 @@
     public RiderHolder(String money, boolean isRebook) {
         this.money = money;
         mIsRebook = isRebook;
+        mFallbackMoneyText = formatFallbackMoney(money);
+    }
+
+    /**
+     * Turns the constructor amount into the text for rows with no seats. Empty or null gives
+     * ￥0.00, a number such as "30" gives ￥30.00, and a string that is not a number is shown as
+     * given.
+     */
+    private static String formatFallbackMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "￥0.00";
+        }
+        try {
+            return formatMoney(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return "￥" + money;
+        }
+    }
+
+    /**
+     * Shows an amount as yuan with exactly two decimals, rounding half up, so 12.345 gives ￥12.35.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -79,22 +111,15 @@
             // seats.
             resetSeatNum();
             if (!EmptyUtils.isEmpty(data.getSeats())) {
-                // Seat prices are summed as a double and printed with two decimals, so 25 and 25 give
-                // ￥50.00. If getMoney throws NumberFormatException, the total so far drops to 0 and
-                // later seats are still added.
-                double totalMoney = 0;
-                for (ChooseSeatModel s : data.getSeats()) {
-                    try {
-                        totalMoney = totalMoney + s.getMoney();
-                    } catch (NumberFormatException e) {
-                        totalMoney = 0;
-                    }
-                }
-                tvMoney.setText("￥" + String.format(Locale.US, "%.2f", totalMoney));
+                // Seat prices are summed exactly and printed with two decimals, so 25 and 25 give
+                // ￥50.00. A seat whose price cannot be read adds nothing; the seats before and
+                // after it still count.
+                tvMoney.setText(formatMoney(sumSeatMoney(data)));
             } else {
-                // The fallback string is shown as given and not reformatted, so "30" shows ￥30
-                // while the seat total would show ￥30.00; an empty or null string shows ￥0.00.
-                tvMoney.setText(TextUtils.isEmpty(money) ? "￥0.00" : "￥" + money);
+                // The fallback amount gets the same two-decimal form as the seat total, so "30"
+                // shows ￥30.00; an empty or null string shows ￥0.00 and one that is not a number
+                // is shown as given.
+                tvMoney.setText(mFallbackMoneyText);
             }
         }
 
@@ -117,6 +142,23 @@
             }
         }
 
+        /**
+         * Adds up the seat prices of the row. Each price goes in through its decimal text so that
+         * many seats do not pile up binary rounding error. A seat whose price throws
+         * NumberFormatException, or is not a finite number, is skipped without touching the rest.
+         */
+        private BigDecimal sumSeatMoney(AddRiderModel data) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChooseSeatModel s : data.getSeats()) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(s.getMoney())));
+                } catch (NumberFormatException e) {
+                    // This seat has no usable price; keep the total of the others.
+                }
+            }
+            return total;
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
